The chat settings sheet does less than expected without leaving a trace. If the sheet container is missing, it silently stays unexpanded. If the chat-as-context switch is turned off while no dismiss callback is set, which can happen once the fragment has been recreated, nothing runs and nothing says so. Logcat also does not show whether the setting was stored or defaulted, or what was last saved. Please make these situations diagnosable from Logcat, with a warning only where something is probably wrong. The setting, the sheet's behaviour and the callback's timing must stay as they are.

Two safe calls in this fragment swallow the cases I most want to know about. `expandBottomSheet` looks up `R.id.design_bottom_sheet` and continues with `?.let`, so a null container ends the call without a word. The switch handler uses `dismissCallback?.run()`, so a null callback ends the same way. Both are reasonable as behaviour, because neither case should crash a settings sheet, but from outside they look identical to code that never ran.

The callback case is the more likely of the two. The header comment already says that the callback lives only in this instance and must be set again on any new instance created for the fragment. When the platform recreates the fragment, `dismissCallback` starts as null, and it stays null unless the owner calls `setDismissCallback` again. The user can then turn the switch off, the value is saved, and the follow-up work never happens. Whether every owner sets the callback again is something I still have to check in the callers.

I could try to make the callback survive recreation, but a `Runnable` cannot be put into saved state in any sensible way, and a different contract would reach into the owners. Throwing on a missing callback is also wrong, since `setDismissCallback` accepts null and a sheet without a callback is allowed. Logging keeps the contract and removes only the silence, so that is where I stop.

A warning for every null callback would be noise, because an owner may simply not need one. What makes a null suspicious is that the dialog was created from saved state. `onCreateDialog` receives `savedInstanceState`, so I keep whether it was non-null in a private field, and the handler goes through a small function that picks the level. A restored sheet without a callback gives a warning, and a fresh sheet without one gives a debug line. When a callback is present, it runs as before, with one debug line ahead of it.

Take a sheet that is restored and whose owner has not called `setDismissCallback`. The user flips the switch off, so `newValue` is false. Today `dismissCallback?.run()` evaluates to null and Logcat stays empty. With the new code, the creation line reads `restored=true, callbackSet=false`, the save line reads `enabled=false`, and the warning says that there is no dismiss callback on a restored sheet. That sequence tells the whole story without a debugger.

The creation line alone must not be a warning. An owner may well set the callback again after the dialog has been created, and then nothing is wrong at the moment the switch is used. For that reason `setDismissCallback` logs whether it received a callback, and the verdict is left to the moment of use. Reading the lines in order shows whether the callback came late, was cleared with null or never arrived.

Reading the setting has a quieter ambiguity. `getBoolean("chat_as_context_enabled", false)` gives false both when the key is absent and when false was stored. With an empty preferences file the present code returns false, and so does a file in which the user has turned the switch off. I add a `contains` check that feeds only the log line, so the first case logs `enabled=false, source=default` and the second logs `enabled=false, source=stored`. The returned value still comes from the same `getBoolean` call with the same default.

On the write side, `apply()` returns nothing and finishes the disk write later. A log line claiming that the value is saved would therefore promise more than the code knows. I word it as a save request and put a short comment beside it that gives the reason. Switching to `commit()` would yield a result to log, but it would block the calling thread on disk access, and that is too high a price for a diagnostic.

For the sheet itself, I replace the `?.let` chain with a local `sheet` and an explicit null branch that warns and returns. In the normal branch I log the state the behavior has just before `setState(BottomSheetBehavior.STATE_EXPANDED)`. The raw state is an integer that nobody remembers, so a small `when` turns the known constants into words and falls back to the number for anything else. If a sheet opens at the wrong height, this separates a container that was not found from an expansion that was requested and later overridden.

I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import. The tag is a private constant in the companion object next to `create`, so nothing new becomes visible to callers. The logged data is limited to booleans, the word stored or default, and a sheet state, so no chat content can reach Logcat from here. Routine steps are debug lines, the save request is an info line, and only the two suspicious cases are warnings.

Two comments need care. The documentation of `expandBottomSheet` says that the call does nothing when the container is missing, which stops being true once it warns, so that sentence has to change. The header comment describes what the file does, so it gains a few words about what the log lines cover. The comment in the switch handler stays correct, because turning the switch off still runs the callback after the value has been stored.

A test should pin down the levels and the unchanged behaviour together. With a restored fragment and no callback, turning the switch off should produce exactly one warning and still store false. With a fresh fragment and no callback, it should produce no warning. With a callback set, the callback should run once when the switch goes off and not at all when it goes on. For reading, an empty preferences file and a stored false should both return false while the log names different sources. Capturing the log probably needs a shadow of `Log`, and I still have to check what the project's test setup offers for that.

@@ -5,6 +5,8 @@
  * The switch handler updates the on-screen state, saves it and, when the switch is turned off,
  * runs the callback given to setDismissCallback. The callback lives only in this instance, so it
  * must be set again on any new instance created for the fragment.
+ * Log lines under TAG tell where the shown value came from, which saves were requested, whether
+ * the sheet could be expanded and whether a callback was there when the switch was turned off.
  */
 package com.teltario.aihome.aiadvisor
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +46,30 @@
      */
     private val preferences by lazy { createPreferences() }
 
+    /**
+     * True when the dialog was created from saved state. Used only to choose the log level when
+     * the callback is missing.
+     */
+    private var restoredFromState = false
+
     fun setDismissCallback(callback: Runnable?) {
         dismissCallback = callback
+        Log.d(TAG, "Dismiss callback updated: callbackSet=${callback != null}")
     }
 
+    /**
+     * The log line names the source, because a missing key and a stored false both give false.
+     */
     private fun readChatAsContext(): Boolean {
-        return preferences.getBoolean("chat_as_context_enabled", false)
+        val source = if (preferences.contains("chat_as_context_enabled")) "stored" else "default"
+        val enabled = preferences.getBoolean("chat_as_context_enabled", false)
+        Log.d(TAG, "Chat as context loaded: enabled=$enabled, source=$source")
+        return enabled
     }
 
     companion object {
+        private const val TAG = "ChatSettingsDialog"
+
         fun create(): ChatSettingsDialog {
             return ChatSettingsDialog()
         }
@@ -59,13 +77,34 @@
 
     /**
      * The show listener passes the dialog itself, so the cast holds. If the sheet container is not
-     * found, the call does nothing. Otherwise the sheet opens at full height rather than in its
-     * collapsed state.
+     * found, the call only logs a warning. Otherwise the sheet opens at full height rather than in
+     * its collapsed state.
      */
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
-        (dialogInterface as BottomSheetDialog)
+        val sheet = (dialogInterface as BottomSheetDialog)
             .findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-            ?.let { sheet -> BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED) }
+        if (sheet == null) {
+            Log.w(TAG, "Sheet container not found, cannot expand the sheet")
+            return
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        Log.d(TAG, "Expanding the sheet: previousState=${describeSheetState(behavior.state)}")
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Gives the sheet state as a word for the log; an unknown state is given as its number.
+     */
+    private fun describeSheetState(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            else -> state.toString()
+        }
     }
 
     private fun createPreferences(): SharedPreferences {
@@ -79,9 +118,33 @@
 
     private fun writeChatAsContext(enabled: Boolean) {
         preferences.edit().putBoolean("chat_as_context_enabled", enabled).apply()
+        // apply() finishes the disk write later, so this reports a request, not a completed save.
+        Log.i(TAG, "Chat as context save requested: enabled=$enabled")
+    }
+
+    /**
+     * A missing callback is allowed and runs nothing. On a restored sheet it probably means that
+     * the owner has not set the callback again, so only that case is logged as a warning.
+     */
+    private fun runDismissCallback() {
+        val callback = dismissCallback
+        if (callback != null) {
+            Log.d(TAG, "Running the dismiss callback")
+            callback.run()
+        } else if (restoredFromState) {
+            Log.w(TAG, "No dismiss callback on a restored sheet, nothing runs after switching off")
+        } else {
+            Log.d(TAG, "No dismiss callback set, nothing runs after switching off")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
+        Log.d(
+            TAG,
+            "Creating the dialog: restored=$restoredFromState, " +
+                "callbackSet=${dismissCallback != null}"
+        )
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { expandBottomSheet(it) }
         return dialog
@@ -109,7 +172,7 @@
                             // Turning the switch on only saves the value; turning it off also runs
                             // the callback, after the value is already stored.
                             if (!newValue) {
-                                dismissCallback?.run()
+                                runDismissCallback()
                             }
                         }
                     }
